Some app switches carry a number in their text, but only the cart limit can be read as one. Any other numeric switch, such as the upload "threads" setting, arrives as raw text, so each screen must handle blanks, stray spaces and malformed values itself. Let callers read any switch's text as a whole number with their own fallback. The cart limit must keep its present results.

The class comment says missing switches read as "", which suits display strings but is awkward for settings that are really numbers. The only place here that turns a switch text into a number is getCarNum: it takes the "cart_num" text, returns DEFAULT_CAR_NUM when that is empty, trims and parses it otherwise, and returns DEFAULT_CAR_NUM again on a NumberFormatException. Those rules are sound, but they are tied to one key and one default. The upload code checks whether the "threads" text is empty before using it, so it probably does its own parsing afterwards; that still has to be checked before it is moved over.

I want the same rules available for any key, so I add a public getSwitchNum that takes the switch key and the number to fall back on, and getCarNum becomes a call to it with "cart_num" and DEFAULT_CAR_NUM. A separate getter per setting, in the manner of getCarNum, would repeat the empty check and the catch each time and push every feature's default into this class. The caller knows what a sensible thread count or limit is, so the default belongs in the argument. Changing getSwitchDesc itself is no option, since callers use its text for things like a tab name.

Take "cart_num" with the text " 20 ". The present lines trim it and return 20, and the new ones do the same through getSwitchNum. With "20 pcs" parseInt throws, and both give DEFAULT_CAR_NUM. For "threads" with the text " 4 ", a caller today gets only a string from getSwitchDesc; getSwitchNum("threads", 3) gives 4, and gives 3 when the switch is missing or its text is not a number.

A text of only spaces passes the empty check, but trims to "" and fails to parse, so it lands on the default as it does now. A value too large for an int goes the same way. Zero and negative numbers parse and are returned unchanged. I keep that on purpose: rejecting them would alter what getCarNum returns for such a text, and zero may be a meaningful value for some other switch. A caller that needs at least one of something has to check that itself, and the method comment says that no range is applied. The on or off state plays no part either, because getCarNum looks only at the text today, and the comment states this too.

The class comment gains a sentence about numeric texts, since the fallback there is a number and not "". A test should pin down the cart limit for an empty, padded, malformed and negative text, then read a second key with two different defaults, to show that the fallback comes from the argument and not from DEFAULT_CAR_NUM.

@@ -15,7 +15,8 @@
  * Reads of the app's data cache (ThridConstants.dataCache): cached screen data, the language
  * table ("language_kvs": module key -> text key -> LanguageKVSBean) and the app switches
  * ("switch_data": key -> SwitchModel). Missing texts and switches read as "" (off), so callers
- * fall back to their bundled strings.
+ * fall back to their bundled strings. A switch text that holds a whole number can be read as one,
+ * with the caller's own default in place of "".
  */
 public class LocalCacheUtils {
 
@@ -96,18 +97,27 @@
     }
 
     /**
-     * Most items one cart line may hold, from the "cart_num" switch text.
+     * The switch's text as a whole number, defaultNum when there is no such switch or its text is
+     * not a number. Only the text counts, not whether the switch is on, and no range is applied:
+     * zero and negative numbers are returned as they are.
      */
-    public static int getCarNum() {
-        String num = getSwitchDesc("cart_num");
+    public static int getSwitchNum(String key, int defaultNum) {
+        String num = getSwitchDesc(key);
         if (TextUtils.isEmpty(num)) {
-            return DEFAULT_CAR_NUM;
+            return defaultNum;
         }
         try {
             return Integer.parseInt(num.trim());
         } catch (NumberFormatException e) {
-            return DEFAULT_CAR_NUM;
+            return defaultNum;
         }
+    }
+
+    /**
+     * Most items one cart line may hold, from the "cart_num" switch text.
+     */
+    public static int getCarNum() {
+        return getSwitchNum("cart_num", DEFAULT_CAR_NUM);
     }
 
     /**
